Converting a single recognition result re-reads the alternatives list from the result on every check and every loop pass, and it repeats the same transcript log call in two branches that differ only in their prefix. Simplify this conversion without changing the results or the log lines.

In parseAsrResult the code calls result.getAlternativesList() three times before the loop and once more per loop pass: twice in the null-and-size check, once to size the array and once per loop pass to fetch an element. Inside the loop it also branches on asrResult.isFinal() to choose between two Log.d calls. Those calls are the same apart from the literal prefix, "final: " versus "process: ". The flag is set once, before the loop, from result.getIsFinal(), so the branch gives the same answer on every pass. The existing comment already says that every alternative shares one log prefix.

I plan to read the alternatives list into a local List<SpeechRecognitionAlternative> once and use it for the check, the array size and the element lookups. I will also pick the prefix once, before the loop, with a ternary on asrResult.isFinal(). The loop then needs a single Log.d. This needs an import of java.util.List. The element type follows from the code as it stands: each element is passed straight to parseAlternatives(SpeechRecognitionAlternative), so the getter probably returns a list of that type. I considered a similar local for response.getResultsList() in parseAsrResults, but I am keeping the change to the per-result conversion, where both the repetition and the duplicated branch occur.

Behaviour stays the same. A null or empty list still leaves the alternatives null, because the guard is the same condition applied to the local. The loop bound is still alternatives.length. Each log line is built from the same prefix and transcript as before. For example, a final result with the transcripts "hello" and "hello world" logs "final: hello" and then "final: hello world" in both versions. A non-final result with one transcript "he" logs "process: he" in both. The prefix is now computed only when there is at least one alternative, which matches when the old branch could run at all.

A test should convert a final result and a non-final result, each with two alternatives. It should check the transcripts, the confidences and the isFinal flag on the output. It should also check that an empty alternatives list still yields null alternatives.

@@ -12,6 +12,8 @@
 import com.evrovan.speech.asr.components.SpeechRecognitionAlternative;
 import com.evrovan.speech.asr.components.StreamingRecognitionResult;
 import com.evrovan.speech.asr.components.StreamingRecognizeResponse;
+
+import java.util.List;
 
 /**
  * grpc协议返回结果处理
@@ -66,17 +68,15 @@
         asrResult.setFinal(result.getIsFinal());
         // An empty or null alternatives list leaves the AsrResult's alternatives null instead of
         // an empty array.
-        if (null != result.getAlternativesList() && result.getAlternativesList().size() > 0) {
-            AsrResults.AsrResult.Alternatives[] alternatives = new AsrResults.AsrResult.Alternatives[result.getAlternativesList().size()];
+        List<SpeechRecognitionAlternative> alternativesList = result.getAlternativesList();
+        if (null != alternativesList && alternativesList.size() > 0) {
+            AsrResults.AsrResult.Alternatives[] alternatives = new AsrResults.AsrResult.Alternatives[alternativesList.size()];
+            // The same final flag applies to every alternative of this result, so all of its
+            // transcripts share one log prefix.
+            String logPrefix = asrResult.isFinal() ? "final: " : "process: ";
             for (int i = 0; i < alternatives.length; i++) {
-                alternatives[i] = parseAlternatives(result.getAlternativesList().get(i));
-                // The same final flag applies to every alternative of this result, so all of its
-                // transcripts share one log prefix.
-                if(asrResult.isFinal()){
-                    Log.d(TAG,"final: "+alternatives[i].getTranscript());
-                }else {
-                    Log.d(TAG, "process: "+ alternatives[i].getTranscript());
-                }
+                alternatives[i] = parseAlternatives(alternativesList.get(i));
+                Log.d(TAG, logPrefix + alternatives[i].getTranscript());
             }
             asrResult.setAlternatives(alternatives);
         }
